The map display panel always starts in 2D. Whatever mode the user picked last time is lost whenever the panel is set up again, and the hosting activity has no way to choose the starting mode. Once the user taps satellite, 2D or 3D, nothing outside the panel can find out which mode is active or hear that it changed.

The activity should be able to:
- choose the display mode before or after the panel is initialised,
- ask the panel which mode is current,
- be told when the user switches modes with the panel's buttons.

Tapping a button should keep working exactly as it does now.

The panel currently decides its starting mode inside setControlObject. It declares a local currMapDispMode, assigns it BdLbsManagerAdapter.LbsMapDispMode.MAP_DISP_2D, and then switches on it. Because the value is a constant, only the 2D branch can ever run. The MAP_DISP_3D and MAP_DISP_SATELLITE branches are unreachable, as the comment above the switch admits. After initialisation, onClick repeats the same three blocks of work keyed by button id. Each block calls the adapter and sets all three frame backgrounds. The mode itself is never recorded anywhere.

That creates three gaps. An activity that wants to restore the user's last choice, for example after recreation, cannot do it: initComponent always forces 2D onto the BaiduMap. Code outside the panel cannot ask which mode is active, because the only trace of it is which frame has the selected background. And nobody is told when the user taps a different mode. An activity that wants to persist the choice or adjust other UI has nothing to hook into.

The starting value should live in a field, mCurrMapDispMode, initialised to MAP_DISP_2D. That keeps today's default for any caller that does nothing new. setControlObject then applies whatever that field holds instead of a hard-coded local. The existing switch already has correct code for all three modes. The field simply makes the other two branches reachable.

The switch appears twice, once in setControlObject and once in onClick. I want a single private method, applyMapDispMode, that takes a mode, records it in the field, and runs the switch. That keeps the rule the onClick comment describes, that the backgrounds for a mode match wherever the mode is applied, true by construction rather than by copying. onClick then only translates the button id into a mode and hands it over. The alternative is to keep both switches and set the field in each case of onClick. That would leave six near-identical blocks and a real chance of the two drifting apart. One shared method is clearly better here.

The default branch is worth keeping as it is. Today it shows the 2D map and leaves the frame backgrounds untouched. It only matters if LbsMapDispMode has values beyond the three this file names, which is probably not the case. I keep it inside applyMapDispMode unchanged, so whatever it does today it still does.

For the public side I add getMapDispMode and setMapDispMode. The tricky part is timing. The activity will often want to set the mode before initComponent runs. At that point mBaiduMap, the frame views and the adapter reference have not been looked up yet, because getControlObject fills them. Applying a mode then would dereference fields that are still unset.

One option is to check whether mBaiduMap is null. I prefer an explicit flag, mIsInitialized, set at the end of initComponent after both getControlObject and setControlObject have run. It states the actual condition, "the panel has been wired", rather than inferring it from one field.

Before initialisation, setMapDispMode only stores the mode, and setControlObject picks it up as the starting mode. Afterwards it applies the mode immediately, both to the map and to the frames. If initComponent were ever called twice, the flag simply stays true and setControlObject re-applies the stored mode. That is no worse than today's behaviour of re-applying 2D.

For notification I add a small nested interface, OnMapDispModeChangedListener, and a setter for it. I considered notifying from applyMapDispMode itself, but that would fire the listener when the activity calls setMapDispMode. An activity that sets the mode in response to its own saved state, and saves state in the callback, would then loop back into itself for no reason.

So the listener belongs to user interaction only. It is called from onClick, and only when the picked mode differs from the one that was current before the tap. Tapping the already highlighted button still re-runs the adapter call and resets the frames, exactly as today. It just does not report a change, because nothing changed. A null listener means nobody is listening, which is the state every existing caller is in.

Here is a concrete case. Suppose the activity calls setMapDispMode with MAP_DISP_SATELLITE before initComponent. With the present lines there is no such call, and initComponent always ends with show2DMap and the 2D frame selected. With the new lines, the call only stores the mode. initComponent then reaches applyMapDispMode(MAP_DISP_SATELLITE), which calls showSatelliteMap on the BaiduMap, gives the satellite frame the selected background and gives the 2D and 3D frames the plain one. A following getMapDispMode returns MAP_DISP_SATELLITE.

A second case: with no setup call at all, the user taps the 3D button. Today onClick calls show3DMap and sets the frames, and that is the end of it. With the new lines, the result on screen is identical, getMapDispMode now returns MAP_DISP_3D, and a registered listener receives onMapDispModeChanged(MAP_DISP_3D) because the previous mode was MAP_DISP_2D. If the user taps 3D again, the map and frames are refreshed and no notification goes out.

Null is not a meaningful mode. Switching on a null enum would throw, so setMapDispMode is documented as taking one of the enum's values rather than silently swallowing bad input.

Several comments have to follow the code. The comment above the switch in setControlObject says the mode "is set to 2D here", which will no longer be true. The onClick javadoc says each case switches the map and sets the frames, and compares them to setControlObject. Both move onto applyMapDispMode and its caller. The class header should mention that the mode can be chosen and observed by the host. The IOperViewLayer methods keep their current meaning, and that sentence in the header stays.

A test should pin down four things. First, a fresh panel reports MAP_DISP_2D and shows the 2D map after initComponent, so the old default still holds. Second, a mode set before initComponent becomes the starting mode, both on the adapter and in the frame backgrounds, with exactly one frame selected. Third, setMapDispMode after initialisation applies immediately and does not call the listener. Fourth, a click on each button updates getMapDispMode, and the listener fires once per real change and not for a repeated tap on the current mode.

@@ -4,6 +4,8 @@
  * image the selected background while the other two get the plain one. initComponent must run once
  * the child views exist and the Context is an LbsActivity whose map fragment already holds a
  * BaiduMap. It looks up the views first, then wires the listeners and applies the starting mode.
+ * The starting mode is 2D unless the host picks another one with setMapDispMode; the host can also
+ * read the current mode and register a listener that hears about modes the user picks.
  * The IOperViewLayer calls only change visibility.
  */
 package cn.sh.changxing.ct.zna.mobile.view.lbs;
@@ -48,6 +50,28 @@
 
     private LbsActivity mActivity;
 
+    /**
+     * The mode shown on the map and marked by the frames. Before initComponent it is only the
+     * mode that will be applied first.
+     */
+    private BdLbsManagerAdapter.LbsMapDispMode mCurrMapDispMode = BdLbsManagerAdapter.LbsMapDispMode.MAP_DISP_2D;
+
+    /**
+     * Set once initComponent has looked up the views and the map, so a mode can be applied.
+     */
+    private boolean mIsInitialized = false;
+
+    private OnMapDispModeChangedListener mOnMapDispModeChangedListener;
+
+    /**
+     * Told when the user picks a different display mode with one of the panel's buttons. Modes set
+     * through setMapDispMode are not reported.
+     */
+    public interface OnMapDispModeChangedListener
+    {
+        void onMapDispModeChanged (BdLbsManagerAdapter.LbsMapDispMode mode);
+    }
+
     public MapDisplaySetViewLayer (Context context)
     {
         super(context);
@@ -114,10 +138,120 @@
 
         setInterceptTouchEvent(this);
 
-        // The starting mode is set to 2D here, so the 2D branch runs. It shows the 2D map, selects
-        // the 2D frame and resets the 3D and satellite frames.
-        BdLbsManagerAdapter.LbsMapDispMode currMapDispMode = BdLbsManagerAdapter.LbsMapDispMode.MAP_DISP_2D;
-        switch (currMapDispMode)
+        // The starting mode is 2D unless setMapDispMode chose another one before initComponent.
+        applyMapDispMode(mCurrMapDispMode);
+    }
+
+    @Override
+    public void initComponent ()
+    {
+        getControlObject();
+        setControlObject ();
+        mIsInitialized = true;
+    }
+
+    @Override
+    public boolean isHiding ()
+    {
+        // Both INVISIBLE and GONE count as hiding.
+        return getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void appearSelf ()
+    {
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideSelf ()
+    {
+        // GONE also gives up the panel's layout space.
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    public void dispose ()
+    {
+    }
+
+    /**
+     * Returns the mode currently shown, or the one that will be applied first if initComponent has
+     * not run yet.
+     */
+    public BdLbsManagerAdapter.LbsMapDispMode getMapDispMode ()
+    {
+        return mCurrMapDispMode;
+    }
+
+    /**
+     * Chooses the display mode. Before initComponent the mode is only remembered and becomes the
+     * starting mode; afterwards it is shown on the map and marked by the frames at once. The mode
+     * must be one of the enum's values. The change listener is not called.
+     */
+    public void setMapDispMode (BdLbsManagerAdapter.LbsMapDispMode mode)
+    {
+        if (mIsInitialized)
+        {
+            applyMapDispMode(mode);
+        }
+        else
+        {
+            mCurrMapDispMode = mode;
+        }
+    }
+
+    /**
+     * Registers the listener told about modes the user picks; null removes it.
+     */
+    public void setOnMapDispModeChangedListener (OnMapDispModeChangedListener listener)
+    {
+        mOnMapDispModeChangedListener = listener;
+    }
+
+    /**
+     * Each button applies its mode through applyMapDispMode, so the map and frames match those set
+     * at start-up for the same mode. The listener hears only about a mode that differs from the one
+     * shown before the click. Clicks from any other view id are ignored.
+     */
+    @Override
+    public void onClick (View v)
+    {
+        BdLbsManagerAdapter.LbsMapDispMode newMode;
+        switch (v.getId())
+        {
+            case R.id.imgbtn_display_mode_satellite_map:
+                newMode = BdLbsManagerAdapter.LbsMapDispMode.MAP_DISP_SATELLITE;
+                break;
+
+            case R.id.imgbtn_display_mode_2d_map:
+                newMode = BdLbsManagerAdapter.LbsMapDispMode.MAP_DISP_2D;
+                break;
+
+            case R.id.imgbtn_display_mode_3d_map:
+                newMode = BdLbsManagerAdapter.LbsMapDispMode.MAP_DISP_3D;
+                break;
+
+            default :
+                return;
+        }
+
+        BdLbsManagerAdapter.LbsMapDispMode oldMode = mCurrMapDispMode;
+        applyMapDispMode(newMode);
+        if (newMode != oldMode && mOnMapDispModeChangedListener != null)
+        {
+            mOnMapDispModeChangedListener.onMapDispModeChanged(newMode);
+        }
+    }
+
+    /**
+     * Records the mode, switches the map and then sets all three frames, one selected and two
+     * plain, so exactly one frame stays highlighted. Needs the fields set by getControlObject.
+     */
+    private void applyMapDispMode (BdLbsManagerAdapter.LbsMapDispMode mode)
+    {
+        mCurrMapDispMode = mode;
+        switch (mode)
         {
             case MAP_DISP_2D:
                 mBdLbsManagerAdapter.show2DMap(mBaiduMap);
@@ -146,72 +280,4 @@
         }
     }
 
-    @Override
-    public void initComponent ()
-    {
-        getControlObject();
-        setControlObject ();
-    }
-
-    @Override
-    public boolean isHiding ()
-    {
-        // Both INVISIBLE and GONE count as hiding.
-        return getVisibility() != View.VISIBLE;
-    }
-
-    @Override
-    public void appearSelf ()
-    {
-        setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideSelf ()
-    {
-        // GONE also gives up the panel's layout space.
-        setVisibility(View.GONE);
-    }
-
-    @Override
-    public void dispose ()
-    {
-    }
-
-    /**
-     * Each case switches the map and then sets all three frames, one selected and two plain, so
-     * exactly one frame stays highlighted. The backgrounds match those in setControlObject for the
-     * same mode. Clicks from any other view id are ignored.
-     */
-    @Override
-    public void onClick (View v)
-    {
-        switch (v.getId())
-        {
-            case R.id.imgbtn_display_mode_satellite_map:
-                mBdLbsManagerAdapter.showSatelliteMap(mBaiduMap);
-                mImgView2DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
-                mImgView3DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
-                mImgViewSatelliteFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_selected_bg);
-                break;
-
-            case R.id.imgbtn_display_mode_2d_map:
-                mBdLbsManagerAdapter.show2DMap(mBaiduMap);
-                mImgView2DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_selected_bg);
-                mImgView3DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
-                mImgViewSatelliteFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
-                break;
-
-            case R.id.imgbtn_display_mode_3d_map:
-                mBdLbsManagerAdapter.show3DMap(mBaiduMap);
-                mImgView2DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
-                mImgView3DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_selected_bg);
-                mImgViewSatelliteFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
-                break;
-
-            default :
-                break;
-        }
-    }
-
 }
